The settings/about screen shows only the short version name, such as "快乐疫苗 V 2.3.1", and throws away the build suffix. Users who send feedback, and testers, cannot see which build they are on or copy it anywhere. Tapping the version text does nothing. The version line also assumes the name always contains a " (" build suffix, and it crashes the screen when that suffix is missing.

Wanted: tapping the version text shows the full version with its build and the version code. A long press copies that same text so it can be pasted into feedback. A version name with no build suffix should simply display as it is.

Right now `initViews` reads the full version name from `SplashActivity.getVersionNameWithBuild(context)` into a local `fullVersion`. It shows only the part before `" ("` in `versionTextView`, prefixed with "快乐疫苗 V ". The build suffix is cut at once and never kept. `localVersion`, the version code, is kept in a field, but only the update handler reads it. Nothing in the registered click listeners touches the version text, so a user has no way to see which exact build they run.

This matters on a screen that also routes to feedback. The version text is the natural place to look for build details. Asking a user to dig through system app info for the build number is awkward, and that view shows a different format anyway.

The cut itself is fragile too. It calls `fullVersion.substring(0, fullVersion.indexOf(" ("))` with no check. Take a name like "2.3.1 (45)": `indexOf` gives 5 and the text reads "快乐疫苗 V 2.3.1", which is fine. A name with no build suffix, such as "2.3.1", gives `indexOf` = -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside `initViews`. The whole screen then fails to open. The new feature needs the short name and the full name side by side, so I am reworking that cut anyway. I will move it into a small helper. The helper returns the part before the suffix when there is one, the whole name when there is none, and an empty string for null.

With that helper, "2.3.1 (45)" still shows as "快乐疫苗 V 2.3.1", exactly as before. "2.3.1" now shows as "快乐疫苗 V 2.3.1" instead of crashing. The visible text does not change for any name that works today.

To show the full version later, I keep the untrimmed name in a new private field next to `localVersion` and `latestVersion`. A second helper builds the info string: "快乐疫苗 V " plus the full name, then a newline, then "版本代码 " plus `localVersion`. With "2.3.1 (45)" and a version code of, say, "45", a tap gives "快乐疫苗 V 2.3.1 (45)" on the first line and "版本代码 45" on the second. The tap path and the copy path use the same helper, so what the user sees and what lands on the clipboard never drift apart.

For the tap, I register `this` as the click listener on `versionTextView` in `initData`, beside the other rows. I add a `R.id.tv_setting_version` case to `onClick` that toasts the info string through `DialogUtil.showToastWithDuration`, the same toast call the handler already uses. The comment in `initData` says every registered view routes into `onClick`. That stays true, but it has to mention the version text and note that a long press takes a separate path.

There is already a `R.id.ll_setting_version` case in the switch that only creates `progressDialog`. I leave that case alone and do not hang the feature on it. `initViews` never looks up that row and `initData` never registers it, so whether it sits in this layout at all still has to be checked. `tv_setting_version`, by contrast, is found by id here, so it certainly exists. Wiring the tap to the version check would also be wrong: nothing in this file starts a check or sends the what-0 message, and I won't invent a network call the file does not make.

For the copy, I set an anonymous `View.OnLongClickListener` on `versionTextView`. It calls a `copyBuildInfo` helper and returns true, so the long press is consumed and no click fires after it. The helper gets the clipboard via `getSystemService(CLIPBOARD_SERVICE)` and places the info string in a plain-text clip with `ClipData.newPlainText`. It then confirms with a toast, "版本信息已复制". If the service comes back null, it just returns.

This needs `android.content.ClipData` and `android.content.ClipboardManager` imported beside the other `android.content` imports. I use the `android.content` clipboard API, not the older `android.text` one, because the plain-text clip helper lives there. This rests on a minimum SDK of 11 or higher, which is probably already the case for this app but still has to be checked.

Edge cases: if `getVersionNameWithBuild` ever returned null, the old code already failed on `indexOf`. The new short-name helper returns an empty string, and the info string would contain "null" literally, which is harmless. A fresh `localVersion` is read in `initViews` before any tap can happen, so the info string never sees an uninitialised field. Making the text view clickable does not change how the rows around it behave. Within `initViews`, only the version text changes, and only in the case with no suffix.

Callers are unaffected. `SettingActivity` starts this screen by class with `intent.setClass(context, SettingAboutActivity.class)`, and no public name or signature changes. The update handler, the seen-notice flag and every existing click case keep their current behaviour.

A test should pin down the short-name helper: "2.3.1 (45)" gives "2.3.1", "2.3.1" gives "2.3.1", and null gives "". It should also check that the info string has the full name and the version code on separate lines. On a device, a test should confirm that a long press puts that same text on the clipboard, that it does not also show the tap toast, and that a plain tap leaves the clipboard alone.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -52,6 +54,11 @@
 	 */
 	private String localVersion;
 	private String latestVersion;
+	/**
+	 * Full version name with its build suffix from SplashActivity.getVersionNameWithBuild, shown
+	 * on a tap of the version text and copied on a long press.
+	 */
+	private String fullVersionName;
 	/**
 	 * Created by the version row's click case and passed to showUpdateDialog; it holds whatever
 	 * that case last produced, if anything.
@@ -124,9 +131,9 @@
 		logoutButton = (Button) findViewById(R.id.btn_logout);
 		versionTextView = (TextView) findViewById(R.id.tv_setting_version);
 		localVersion = SplashActivity.getVersionCode(context);
-		String fullVersion = SplashActivity.getVersionNameWithBuild(context);
+		fullVersionName = SplashActivity.getVersionNameWithBuild(context);
 		versionTextView.setText("快乐疫苗 V "
-				+ fullVersion.substring(0, fullVersion.indexOf(" (")));
+				+ getShortVersionName(fullVersionName));
 		noticeCountTextView = (TextView) findViewById(R.id.tv_num_notice);
 		lawTextView = (TextView) findViewById(R.id.tv_setting_law);
 
@@ -147,7 +154,8 @@
 
 	@Override
 	public void initData() {
-		// Each registered row, the logout button and the law text route into onClick below.
+		// Each registered row, the logout button, the law text and the version text route into
+		// onClick below; a long press on the version text copies the build info instead.
 		scoreLayout.setOnClickListener(this);
 		functionLayout.setOnClickListener(this);
 		systemNoticeLayout.setOnClickListener(this);
@@ -157,6 +165,15 @@
 		legalLayout.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
 		lawTextView.setOnClickListener(this);
+		versionTextView.setOnClickListener(this);
+		versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyBuildInfo();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -202,6 +219,11 @@
 				ActivityTransitionUtil.overridePageTransition(
 						1, activity);
 				break;
+			case R.id.tv_setting_version :
+				// Shows the full version with its build suffix and the version code.
+				DialogUtil.showToastWithDuration(getApplicationContext(),
+						getBuildInfo());
+				break;
 			case R.id.ll_setting_version :
 				// Only creates the progress dialog kept for the update flow; this case starts no
 				// version check.
@@ -245,4 +267,37 @@
 		}
 	}
 
+	/**
+	 * 截取不带构建号的版本名，没有构建号时原样返回
+	 */
+	private String getShortVersionName(String fullVersion) {
+		if (fullVersion == null) {
+			return "";
+		}
+		int buildIndex = fullVersion.indexOf(" (");
+		if (buildIndex < 0) {
+			return fullVersion;
+		}
+		return fullVersion.substring(0, buildIndex);
+	}
+
+	/**
+	 * 完整版本信息：版本名（含构建号）和版本代码
+	 */
+	private String getBuildInfo() {
+		return "快乐疫苗 V " + fullVersionName + "\n版本代码 " + localVersion;
+	}
+
+	/**
+	 * 复制完整版本信息到剪贴板
+	 */
+	private void copyBuildInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", getBuildInfo()));
+		DialogUtil.showToastWithDuration(getApplicationContext(), "版本信息已复制");
+	}
+
 }
